The rename screen cannot tell whether the seller actually changed the shop name. Tapping Save on the untouched name still sends a rename request to the server and waits for it. Tapping the back icon or the system back key after typing a new name closes the screen at once, and the edit is lost without warning. The screen should treat the loaded name as the baseline. Saving an unchanged name should just close the screen without a request. Leaving with an edited, unsaved name should first ask the seller whether to discard it.

Today `initData` copies the first cached row's store name into `name`, puts it in the field and forgets it. From then on the `TextWatcher` overwrites `name` with whatever the field holds. When Save is tapped, the `tv_keep` branch checks only two things: whether `name` is empty and whether `isKeep` still allows a request. If both pass, `postSelect` sends the name to `HttpEngine.setShopName`. Nothing compares the current text with the text the screen opened with, because the activity no longer keeps that text once the field is edited.

That gap has two visible effects. First, opening the screen and tapping Save without touching anything goes through the whole network round trip. On a 900 reply it also rewrites the cached rows with the same value, just to end up where the seller started. Second, the `iv_back` branch calls `finish()` unconditionally, and the activity does not override the back key at all. A seller who has typed half a new name and hits back by reflex loses it with no prompt.

Both effects come from the same missing piece, the baseline name. So I keep it in a new private field, `originalName`, assigned right after `name` is built from the cache in `initData`. Because it is copied from `name` itself, it carries exactly the same `"" +` prefixing, so the two strings compare fairly. When there is no cached row, both stay null. I normalise null to an empty string inside one helper, `hasUnsavedChanges`, so every caller sees the same rule. The rule is that the name counts as changed only when the normalised current text differs from the normalised baseline.

I considered disabling or dimming `mTvKeep` while the name is unchanged. That would mean deciding on styling for a view whose layout attributes I do not control from here. It would also leave the back-key loss untouched. A comparison at the moment of the tap covers both paths with a few lines and needs no layout work. Trimming whitespace is a separate question about what the server accepts, and I leave it out.

For Save, the existing empty-name check stays first, so an empty field still produces the same "修改昵称不得为空！" toast. After it, an unchanged name simply calls `finish()` and never touches `isKeep` or `postSelect`. Only a changed name reaches the existing `isKeep` guard and the request. The comment above that branch has to mention the new early exit, or it would describe only two of the three ways a tap can end without a request.

For leaving, the `iv_back` branch and a new `onBackPressed` override both go through one method. If `hasUnsavedChanges()` is false it finishes as before. Otherwise it shows a platform `AlertDialog` with a message in the same language as the existing toast. "放弃" calls `finish()`, and "取消" passes a null listener, so the dialog just dismisses and the seller keeps editing. The file already uses anonymous inner classes for its listeners, so the positive button gets an anonymous `DialogInterface.OnClickListener` rather than a lambda. That means adding imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also update the header comment, which currently describes the save flow without either behaviour.

Take two examples. The cache holds "海马小店". The seller opens the screen and taps Save. Today `name` is "海马小店", it is not empty, `isKeep` is true, and a request goes out. With the change, `name` equals `originalName`, so the screen closes and no request is made. Now the seller instead types it into "海马小店2" and taps the back icon. Today the screen closes and the edit is gone. With the change, `hasUnsavedChanges()` sees "海马小店2" against "海马小店" and the discard dialog appears.

A few edge cases matter. If the seller edits the name and then types it back to exactly the original, the comparison reports no change, which is the honest answer. If there is no cached row, the field starts empty. A seller who types something and clears it again ends with `name` as "" against a null baseline, and the normalisation treats that as unchanged. Clearing a loaded name with `iv_del` leaves "" against a non-empty baseline. Back then asks for confirmation, while Save still shows the empty-name toast as before.

While a rename request is in flight, a back press with a changed name shows the dialog. Discarding then closes the screen, which is no worse than today, where back closes it immediately. A 900 reply still updates the cache and finishes as before. Callers only start the activity with a plain intent and bind views through the generated binding, which calls `onViewClicked`, so nothing they rely on changes shape.

A test should pin down four things. Save on an untouched loaded name finishes without calling `HttpEngine.setShopName`. Save on a changed name still makes exactly one request. Back with an unchanged name finishes directly. Back with a changed name shows the dialog and finishes only after the discard button, not after cancel. The empty-name toast should stay as it is, for both a loaded and an empty baseline.

@@ -3,10 +3,14 @@
  * first cached SellerShopCache row and installs the input filter, the watcher keeps name equal to
  * the field and toggles the clear icon, and Save sends name through HttpEngine.setShopName. isKeep
  * allows only one request at a time. On a 900 reply the new name is written to the matching cached
- * rows and the screen closes; otherwise the server message is shown.
+ * rows and the screen closes; otherwise the server message is shown. The loaded name is kept as a
+ * baseline: Save with the name unchanged closes the screen without a request, and leaving through
+ * the back icon or the back key with an edited name first asks whether to discard the edit.
  */
 package com.solveren.haima.activity.seller.sellerManager.shopInformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -55,6 +59,11 @@
      * EditText.
      */
     private String name, token;
+    /**
+     * The name loaded from the cache in initData, compared with name to tell whether the seller
+     * has changed it; stays null when no row is cached.
+     */
+    private String originalName;
     private long storeId;
     /**
      * True while no rename request is running; the observer sets it back on completion or error.
@@ -67,6 +76,7 @@
         // Only the first cached row is read; with none, token stays null and storeId stays 0.
         if (shopCaches.size() > 0) {
             name = "" + shopCaches.get(0).getStoreName();
+            originalName = name;
 
             token = "" + shopCaches.get(0).getToken();
             storeId = shopCaches.get(0).getStoreId();
@@ -117,7 +127,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.iv_del:
@@ -128,10 +138,12 @@
                 break;
 
             case R.id.tv_keep:
-                // An empty name is rejected before any request; a tap while a request is running
-                // is dropped by isKeep.
+                // An empty name is rejected before any request; an unchanged name closes the
+                // screen without a request; a tap while a request is running is dropped by isKeep.
                 if (!StringUtils.isEmpty(name)) {
-                    if (isKeep) {
+                    if (!hasUnsavedChanges()) {
+                        finish();
+                    } else if (isKeep) {
                         isKeep = false;
                         postSelect();
                     }
@@ -154,6 +166,42 @@
             return true;
         }
         return onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * True when the field's text differs from the name loaded in initData; a missing name on
+     * either side counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = name == null ? "" : name;
+        String original = originalName == null ? "" : originalName;
+        return !current.equals(original);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to discard the
+     * edited name first.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名称已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void postSelect() {
